The downloads screen does not reliably reflect what a rescan finds. If the first scan finds no videos, the empty-state view stays on screen even after a later rescan finds files. A missing folder, or a path that is not a folder, leaves the grid showing stale rows. The scan also empties the list the adapter is drawing from without telling it. After every scan, the screen should show exactly one of the two views, grid or empty state, and the adapter should be told about the result. This includes scans that fail or find nothing.

Today loadDownloadedVideos starts by calling videoPaths.clear(). After the first successful scan, videoAdapter.savedFilePaths is that same ArrayList object, so the clear empties the adapter's backing data immediately. Nothing notifies the adapter. It is only told about the change in one branch: when the directory exists, lists without error and yields at least one video.

That leaves three ways for the screen to get out of sync. In the first, the directory does not exist. The clear has already run, nothing else happens, and the grid keeps whatever rows it had laid out. The adapter behind it is now probably reporting zero items, which is the kind of mismatch RecyclerView complains about on its next layout pass.

In the second, the path exists but is not a directory, or cannot be listed. Then f.listFiles() returns null and the enhanced for loop throws a NullPointerException. The catch only logs it, so the result is the same as the missing directory: an emptied list, no notification and unchanged views.

In the third, the only place visibility is ever set is the empty branch. It sets videoErrorView to VISIBLE and downloadedVideoRecyclerView to GONE. The non-empty branch never undoes that. Suppose the first scan in onCreate finds nothing, and the user later comes back through onActivityResult with request code 12 and RESULT_OK. The rescan finds files and notifies the adapter, but the grid stays GONE and the empty-state view stays up.

Take a concrete case. The directory holds no videos when the activity opens, so the error view is VISIBLE and the grid is GONE. One video is then saved, and the rescan runs. Under the present lines, videoPaths becomes a one-element list, the adapter is pointed at it and notified, and the views stay VISIBLE and GONE, so nothing appears. Under the new lines, the same scan sets the grid to VISIBLE and the error view to GONE.

A second case: two videos are showing and the directory is then removed. Under the present lines, videoPaths is cleared, which empties the adapter's list as well. No notification follows and the grid stays visible with two stale rows. Under the new lines, the scan yields an empty list, the adapter is given that list and notified, the error view becomes VISIBLE and the grid GONE.

My fix separates the scan from applying its result. A private helper takes the directory and returns a fresh ArrayList of video paths. If the path is not a directory, which covers both "missing" and "a plain file", it returns an empty list. It does the same if listFiles returns null. Otherwise it keeps the same filter as today, MyUtils.isVideoFile on each entry's path, in the order listFiles gives. I keep that order deliberately. Sorting would change which row shows which clip, and that is not what this task is about.

loadDownloadedVideos then does the same thing every time. If resolving the directory or scanning throws, it logs exactly as before and falls back to an empty list. It assigns the new list to videoPaths and to videoAdapter.savedFilePaths, calls notifyDataSetChanged, and sets visibility from whether the list is empty. A second small helper sets both views as a pair, so they can never drift apart again.

I considered a narrower option: keep clearing and adding in place, and only add an else branch that restores visibility. That would fix the first case but not the other two. The in-place clear is itself part of the problem, because it mutates the adapter's data with no notification. It does so even on paths that never reach notifyDataSetChanged. Building a new list and swapping it in means the adapter's data only changes together with a notification. For the same reason I do not just add a notifyDataSetChanged call inside the catch. Routing every outcome, including an exception, through one apply step keeps the states from multiplying.

Callers keep what they rely on. videoPaths stays a public ArrayList<String> field holding the latest scan's paths, so lookups such as videoPaths.get(19) or videoPaths.contains(path) still work after a scan. savedFilePaths is still assigned an ArrayList<String>, as it is today. When files exist on the first scan, the grid is VISIBLE and the error view GONE, which is also what the layout probably starts with. When nothing is found, the error view is VISIBLE and the grid GONE, as before. The one new step on the empty path is that the adapter is now given an empty list and notified. Its item count was probably already zero there, since the shared list had just been cleared.

Two comments become false with this change and need rewording. The field comment says that clearing videoPaths empties the adapter's field; that no longer happens because nothing clears it. The in-method comments say visibility is only set in the empty branch, that a missing directory leaves the views alone, and that the catch leaves them unchanged. Those comments go away with the old body. I also add a sentence to the class header saying that each scan now settles both views and the adapter.

A test should pin down the transitions, not just single states. It should start with an empty directory, confirm that the error view is VISIBLE and the grid GONE, then add a video and trigger the rescan through onActivityResult with 12 and RESULT_OK. It should then assert that the grid is VISIBLE, the error view GONE and the item count updated. A second case should start with files, delete the directory, rescan, and check for the empty-state view and a zero-size videoPaths. A third case should replace the directory path with a plain file. That shows a path that is not a directory now yields the empty state instead of a logged exception and frozen views.

@@ -3,7 +3,9 @@
  * an empty-state view when none are found. onCreate binds the views, sets up the grid and adapter,
  * and then calls loadDownloadedVideos, which needs the adapter to exist because it writes into it.
  * The same scan runs again when a screen started with request code 12 returns RESULT_OK. onAdReady
- * and onAdOpened each only call loadAd(0, 0).
+ * and onAdOpened each only call loadAd(0, 0). Every scan, including one that finds no directory or
+ * fails, hands its result to the adapter, notifies it, and leaves exactly one of the grid and the
+ * empty-state view showing.
  */
 package com.syleren.videostatus.activity;
 
@@ -39,45 +41,30 @@
     public RelativeLayout videoErrorView;
     public VideoListAdapter videoAdapter;
     /**
-     * Rebuilt on every scan. The adapter's savedFilePaths field is set to this same list object,
-     * so clearing it at the start of a scan also empties what that field refers to until
-     * notifyDataSetChanged runs again.
+     * The paths found by the most recent scan. Each scan builds a fresh list and hands that same
+     * object to the adapter's savedFilePaths field together with notifyDataSetChanged, so the list
+     * the adapter draws from is never emptied without the adapter being told.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public Handler handler = new Handler();
 
     public void loadDownloadedVideos() {
-        videoPaths.clear();
-        // If the path exists but is not a directory, listFiles returns null and the for loop
-        // throws. The catch below then logs the error and leaves the list empty with the views
-        // unchanged.
-        File f = new File(MyUtils.getExternalDirectoryPath(this));
+        ArrayList<String> foundPaths;
 
         try {
-            // When the directory is missing, neither view is touched, so the grid stays visible
-            // with whatever the adapter last held.
-            if (f.exists()) {
-                for (File inFile : f.listFiles()) {
-                    if (MyUtils.isVideoFile(inFile.getPath())) {
-                        videoPaths.add(inFile.getPath());
-                    }
-                }
-
-                // Visibility is only set here. The non-empty branch leaves both views as they
-                // were, so the grid and the error view are not restored by a later scan that finds
-                // files.
-                if (videoPaths.size() == 0) {
-                    videoErrorView.setVisibility(View.VISIBLE);
-                    downloadedVideoRecyclerView.setVisibility(View.GONE);
-                } else {
-                    videoAdapter.savedFilePaths = videoPaths;
-                    videoAdapter.notifyDataSetChanged();
-                }
-            }
-
+            foundPaths = findVideoPaths(new File(MyUtils.getExternalDirectoryPath(this)));
         } catch (Exception e) {
             Log.e("Error: ",e.toString());
+            // A failed scan is shown as an empty folder rather than leaving stale rows behind.
+            foundPaths = new ArrayList<>();
         }
+
+        // Swap in the new list and notify in one step, then set both views from the result so a
+        // later scan that finds files brings the grid back after an empty one.
+        videoPaths = foundPaths;
+        videoAdapter.savedFilePaths = videoPaths;
+        videoAdapter.notifyDataSetChanged();
+        showVideoList(videoPaths.size() > 0);
     }
 
     @Override
@@ -94,6 +81,30 @@
         downloadedVideoRecyclerView.addItemDecoration(new SpacingItemDecoration(this,8));
         downloadedVideoRecyclerView.setAdapter(videoAdapter);
         loadDownloadedVideos();
+    }
+
+    /**
+     * Returns the video paths directly inside the given directory, in listing order. A missing
+     * directory, a path that is not a directory, or a listing that cannot be read gives an empty
+     * list.
+     */
+    private ArrayList<String> findVideoPaths(File directory) {
+        ArrayList<String> found = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            return found;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return found;
+        }
+
+        for (File inFile : files) {
+            if (MyUtils.isVideoFile(inFile.getPath())) {
+                found.add(inFile.getPath());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -121,6 +132,12 @@
         }
     }
 
+    // Sets the grid and the empty-state view together so exactly one of them is showing.
+    private void showVideoList(boolean hasVideos) {
+        videoErrorView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        downloadedVideoRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
